The cluster node loader in ServerNode is one long method that does everything at once. It opens the connection, looks up this node's own row to find its cluster, builds the query for the other nodes by hand and copies every column into a NodeInfo inside the loop. The table name is written out twice, and the current node id is fetched from configuration twice. The method is hard to read and easy to get out of step when a column or the table changes. The loader should be split into clear steps. The list it returns, and what callers receive, should not change.

Today getNodeListFromDB does four jobs in one body. Inside a single try block it opens the "breeze" connection and builds a Data keyed on NODEID for BZ_CLUSTERNODE. It calls findByPrimaryKey to get this node's CLUSTERID, then builds the SELECT with a StringBuffer and runs it. After the finally block closes the connection, a loop walks the DataList. For each row it reads six columns into locals, creates a NodeInfo, calls six setters and adds it to the list. None of these steps depends on the others except through the executor, clusterId, the node id and dl.

That shape causes some small, concrete problems. The literal "BZ_CLUSTERNODE" appears twice, once as the entity name for the primary key lookup and once in the FROM clause. The two uses must stay the same, but nothing enforces it. CommonConfig.getNodeId() is also called twice: once as the lookup value and once for the NODEID exclusion in the WHERE clause. It is very probably a fixed configuration value, but reading it twice means the "my row" lookup and the "not me" filter could in principle use different ids. The loop also declares a Data d outside the loop only to reassign it, plus a block of locals that exist only to be handed straight to setters. That is the noisiest part of the method.

I want three private helpers, each with one job. The first finds the cluster id for a given node id using an IDataExecute. The second builds the query string for the other nodes of a cluster. The third maps one row to a NodeInfo. Besides these I want a private constant for the table name, used by both the lookup and the query. getNodeListFromDB then reads the node id once into a local and keeps ownership of the connection and its cleanup. It becomes short enough to read at a glance: get connection, get executor, find cluster, run query, map rows.

I keep the connection handling in getNodeListFromDB itself instead of moving it into a helper. The try/catch/finally is the part that carries the null-on-DBException contract. getNodeList relies on that null so that an error is not cached as an empty list. Keeping that block intact, and only shrinking what sits inside the try, means the error path keeps exactly the same shape. The finally still closes conn when it is non-null, and a DBException still prints the trace and returns null.

I also thought about doing the row mapping inside the try, so that dl would not need to live outside it. That would change when the connection is closed relative to the mapping, and it gains nothing. So the loop stays after the finally, and only its body collapses to one call. The mapping helper gets the comment about NODEID going through setTo and every value, PORT included, being kept as a string. That comment now describes that helper exactly, and the loop keeps only the note about query order.

The helper for the cluster lookup declares throws DBException. The original try already catches DBException from the calls now moved into it, so declaring it keeps the existing catch valid and keeps the same exceptions reaching it. It builds the same Data as today: entity name from the constant, NODEID added with the primary key flag true, then findByPrimaryKey, then getString("CLUSTERID"). The comment that explains the lookup value moves with it.

There is one small reordering. Today the Data object is created before DataBaseFactory.getDataBase(conn) is called. In the new flow the executor is obtained first and the Data is built inside the helper. Constructing a Data and setting fields on it has no external effect that I can see in these lines, and both calls sit inside the same DBException catch. So a failure in either still leads to the same null return and the same connection close.

The query builder keeps the exact text of the current query. It uses the same column list, the same " WHERE CLUSTERID=" with the cluster id appended unquoted, and the same " AND NODEID <>'" with the node id wrapped in single quotes. The existing example comment stays accurate word for word and moves into the helper. It still returns a string from a StringBuffer, so ide.find receives an identical argument.

Here is an example. Say configuration gives node id n1 and the row for n1 has CLUSTERID 3. Today the method looks up n1, reads 3, and runs "SELECT NODEID,IPADDRESS,PORT,PROTOCOL,CONTEXTPATH,CLUSTERID FROM BZ_CLUSTERNODE WHERE CLUSTERID=3 AND NODEID <>'n1'". With the helpers, the node id local holds n1, the cluster lookup returns "3", and the query builder returns that same string character for character. Suppose the query returns two rows, n2 and n3. The loop produces two NodeInfo objects in that order, with to set to "n2" and "n3" and the port strings passed through unchanged, just as the current loop does.

Edge cases keep their current behaviour because the logic is only moved. If CLUSTERID is null on this node's row, the query still ends up as "CLUSTERID=null". If findByPrimaryKey returns null, the getString call still throws a NullPointerException. That exception is not a DBException, so as before it escapes the catch, while the finally still closes the connection. If dl is null or empty, the list is still an empty ArrayList, and getNodeList still caches it.

Nothing outside this file changes. getNodeList keeps its signature and its cache logic, and its callers in ClusterCacheHelper, LoginUsers and CacheUser each just call ServerNode.getNodeList() and iterate the result, so they see the same list. The new helpers and the constant are private. The class header comment stays true, because the loader still reads this node's row by CommonConfig.getNodeId, though now only once. I am assuming getNodeId returns a String, since the value is appended into quoted SQL and passed to data.add as the key value. That is probably so, but it should be checked when compiling.

A test should pin down that the query string for a given cluster and node id is unchanged. With cluster 3 and node n1 it should still equal the full SELECT above. It should also check that mapping a row with known PROTOCOL, IPADDRESS, PORT, CONTEXTPATH, NODEID and CLUSTERID values yields a NodeInfo whose fields match, with NODEID landing in to. With a stub IDataExecute, a DBException from either the lookup or the find should still make the loader return null, and getNodeList should then return an empty list without caching anything.

The result is a loader whose body reads as the sequence it actually performs. The table name is defined once, and the node id is read once and shared by the lookup and the exclusion. The mapping can be changed in one small place when a column is added. Callers see no difference.

@@ -32,6 +32,10 @@
 public class ServerNode {
     private static Log log = UtilLog.getLog(ServerNode.class.getClass());
     /**
+     * Table holding one row per cluster node, used for the own-row lookup and the node query.
+     */
+    private static final String NODE_TABLE = "BZ_CLUSTERNODE";
+    /**
      * 获取所有的工作节点
      * @return 工作节点对象列表
      */
@@ -61,6 +65,47 @@
     }
     
     /**
+     * Looks up the given node's own row by primary key and returns its cluster id.
+     */
+    private static String findClusterId(IDataExecute ide, String nodeId) throws DBException {
+        Data data = new Data();
+        data.setEntityName(NODE_TABLE);
+        // This node's id is the lookup value that findByPrimaryKey uses to fetch the node's
+        // own row.
+        data.add("NODEID", nodeId, true);
+        data = ide.findByPrimaryKey(data);
+        return data.getString("CLUSTERID");
+    }
+
+    /**
+     * Builds the query selecting every node of the given cluster except the given node.
+     */
+    private static String buildOtherNodesSql(String clusterId, String nodeId) {
+        StringBuffer sql = new StringBuffer("SELECT NODEID,IPADDRESS,PORT,PROTOCOL,CONTEXTPATH,CLUSTERID FROM ");
+        sql.append(NODE_TABLE);
+        // CLUSTERID is appended unquoted while NODEID is quoted. Example: cluster 3 and node
+        // n1 give "... WHERE CLUSTERID=3 AND NODEID <>'n1'".
+        sql.append(" WHERE CLUSTERID=").append(clusterId);
+        sql.append(" AND NODEID <>'").append(nodeId).append("'");
+        return sql.toString();
+    }
+
+    /**
+     * Maps one node row to a NodeInfo. NODEID goes through setTo, and every value, PORT
+     * included, is kept as a string.
+     */
+    private static NodeInfo toNodeInfo(Data d) {
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.setContextPath(d.getString("CONTEXTPATH"));
+        nodeInfo.setIpAddress(d.getString("IPADDRESS"));
+        nodeInfo.setPort(d.getString("PORT"));
+        nodeInfo.setProtocol(d.getString("PROTOCOL"));
+        nodeInfo.setTo(d.getString("NODEID"));
+        nodeInfo.setClusterId(d.getString("CLUSTERID"));
+        return nodeInfo;
+    }
+
+    /**
      * Returns the other nodes in this node's cluster, excluding the current node id. On
      * DBException it is null, so nothing is cached.
      */
@@ -69,21 +114,11 @@
         DataList dl = null;
         try {
             conn = ConnectionManager.getConnection("breeze");
-            Data data = new Data();
-            data.setEntityName("BZ_CLUSTERNODE");
-            // This node's id is the lookup value that findByPrimaryKey uses to fetch the node's
-            // own row.
-            data.add("NODEID", CommonConfig.getNodeId(),true);
             IDataExecute ide = DataBaseFactory.getDataBase(conn);
-            data = ide.findByPrimaryKey(data);
-            String clusterId = data.getString("CLUSTERID");
-            StringBuffer sql = new StringBuffer("SELECT NODEID,IPADDRESS,PORT,PROTOCOL,CONTEXTPATH,CLUSTERID FROM ");
-            sql.append("BZ_CLUSTERNODE");
-            // CLUSTERID is appended unquoted while NODEID is quoted. Example: cluster 3 and node
-            // n1 give "... WHERE CLUSTERID=3 AND NODEID <>'n1'".
-            sql.append(" WHERE CLUSTERID=").append(clusterId);
-            sql.append(" AND NODEID <>'").append(CommonConfig.getNodeId()).append("'");
-            dl = ide.find(sql.toString());
+            // Read the node id once so the own-row lookup and the exclusion use the same value.
+            String nodeId = CommonConfig.getNodeId();
+            String clusterId = findClusterId(ide, nodeId);
+            dl = ide.find(buildOtherNodesSql(clusterId, nodeId));
         }catch (DBException e) {
             e.printStackTrace();
             return null;
@@ -101,25 +136,9 @@
         // on a database error.
         if(dl != null){
             int size = dl.size();
-            Data d = null;
-            // Each row becomes one NodeInfo in query order. NODEID goes through setTo, and every
-            // value, PORT included, is kept as a string.
+            // Each row becomes one NodeInfo in query order.
             for(int i = 0; i < size; i++){
-                d = dl.getData(i);
-                String protocol = d.getString("PROTOCOL");
-                String ipAddress = d.getString("IPADDRESS");
-                String port = d.getString("PORT");
-                String contextPath = d.getString("CONTEXTPATH");
-                String to = d.getString("NODEID");
-                String clusterId = d.getString("CLUSTERID");
-                NodeInfo nodeInfo = new NodeInfo();
-                nodeInfo.setContextPath(contextPath);
-                nodeInfo.setIpAddress(ipAddress);
-                nodeInfo.setPort(port);
-                nodeInfo.setProtocol(protocol);
-                nodeInfo.setTo(to);
-                nodeInfo.setClusterId(clusterId);
-                list.add(nodeInfo);
+                list.add(toNodeInfo(dl.getData(i)));
             }
             
         }
